Our own broadcasts and messages can come back to us as if a neighbour had sent them. The receiver recognises its own datagrams only by comparing the source address with a list of local IPv4 addresses. That list is taken once, when the socket is opened. If a hotspot or Wi-Fi link comes up afterwards, anything we send from the new address echoes back and reaches the handler as a foreign message. Self-filtering should use the device's current addresses, so that only genuine peer traffic reaches the handler.

The receive loop decides whether a datagram is its own by passing the source host address to isLocalAddress. That method walks localAddresses, an array of non-loopback IPv4 strings. The field comment says the array is filled once in openSocket and that addresses gained later are not treated as local. On a phone that is exactly the case that matters. The communicator is built when P2PHandler starts, and a Wi-Fi association or a tethering interface often gets its address later than that. A broadcast to 255.255.255.255 on port 13096 is delivered to our own bound socket too, with the sending interface's address as its source. From then on, every broadcast echo passes the filter, gets parsed into a ReceiveMessage and is handed to listener.sendSelf. The handler then reacts to itself as if a neighbour had spoken.

Take an example. At startup the only address is 192.168.1.23, so the snapshot is ["192.168.1.23"]. Later the device gains 192.168.43.1 and NeighborManager calls sendBroadcast(1, 2, 2). The echo arrives with source 192.168.43.1. isLocalAddress returns false and the handler receives our own message. With the change, the snapshot is renewed just before the datagram leaves, so it becomes ["192.168.1.23", "192.168.43.1"] (in whatever order the interfaces enumerate). The echo matches and is dropped, while a peer at 192.168.43.5 still gets through.

The key observation is that an echo can only exist after we have sent something, and every send goes through the synchronized sendDatagram. So renewing the snapshot right before socket.send covers every datagram that can come back to us. The set taken at that moment contains the address the packet actually leaves from. I considered refreshing from the receive side instead, whenever a datagram comes from an unknown source. That means enumerating interfaces for every peer packet, and it is costly. It also needs some throttling, and a throttled refresh can still miss an address that appears inside the window. A timer thread would add a moving part for no gain. Sends in this protocol are infrequent signalling messages, so one interface enumeration per send is acceptable.

I place the refresh inside the existing socket != null branch. When the bind has failed nothing is sent, nothing can echo, and there is no reason to touch the interface list. The enumeration runs on the caller's thread while it holds the sendDatagram lock. That serialises refreshes against each other for free.

Now localAddresses is written by sender threads while run() reads it on the receive thread, so the field becomes volatile. The snapshot is always replaced as a whole new array and never modified in place, so readers see either the old array or the new one. isLocalAddress must read the field once into a local variable and loop over that. The present loop reads localAddresses.length and localAddresses[i] separately on each pass. If a shorter array were swapped in halfway through, the index could run past its end and throw ArrayIndexOutOfBoundsException on the receive thread. run() does not catch that exception, so the listener would die.

The refresh keeps the previous snapshot when the new enumeration yields nothing. getLocalIpAddresses returns whatever it gathered so far when listing fails, and that is an empty array if getNetworkInterfaces itself throws. Replacing a good snapshot with an empty one would let every later echo through. An empty result is also the one case where keeping stale entries cannot hurt: with no usable address nothing is sent, so nothing echoes.

When the new list differs from the old one, the refresh stores it and logs the new set once under the existing "SigCommunicator" tag. Address changes are rare, so this stays quiet but leaves a trace when self-filtering changes. The comparison uses Arrays.equals, which needs a java.util.Arrays import. Arrays.toString formats the log text. Arrays.equals is order-sensitive, so a mere reordering of the same addresses counts as a change. The cost is one extra assignment and one log line, which is harmless.

getLocalIpAddresses also needs a guard. NetworkInterface.getNetworkInterfaces may return null when the system reports no interfaces, and the while loop would then throw NullPointerException. Until now that could only happen in the constructor. From now on the method also runs on every send, and sendDatagram catches only UnsupportedEncodingException and IOException. An NPE would escape into sendMessage and up into P2PHandler's callers. With the guard, a null enumeration yields an empty array. As a side effect, constructing the communicator on a device with no interfaces at all no longer throws and simply starts with an empty snapshot. That is the only difference a caller could notice apart from the filtering itself.

The field's comment has to change. It currently promises that later addresses are not treated as local, and that stops being true. The new comment says where the snapshot is taken and why the field is volatile. openSocket keeps its own assignment for the initial snapshot. That is still needed, because peers may send to us before we send anything, and the receive loop needs a non-null array.

Some cases stay as they are. If an address disappears and another host on the network later gets it, that host's datagrams look local until our next send drops the address from the snapshot. This is the same stale-snapshot weakness as before, in the opposite direction, and it is much shorter-lived now. Messages from peers reach the listener exactly as before. The arguments to sendSelf, the GBK encoding, the port and the wire text are all untouched.

A test should start the communicator with a snapshot that lacks an address, then make that address appear, send once, and feed back a datagram from it. The datagram must not reach the handler, while one from another address must. A second test should fake a null interface enumeration and check that sendMessage returns normally. A third should run a refresh that replaces a longer array with a shorter one while isLocalAddress is iterating, and check that no exception occurs.

@@ -16,6 +16,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -37,10 +38,12 @@
 	private DatagramPacket receivePacket;
 	private DatagramPacket sendPacket;
 	/**
-	 * This snapshot is taken once in openSocket, so addresses gained later are not treated as
-	 * local.
-	 */
-	private String[] localAddresses;
+	 * Non-loopback IPv4 addresses of this device. The snapshot is taken in openSocket and taken
+	 * again before every datagram is sent, so that addresses gained after the socket was opened
+	 * are still recognised when our own datagrams come back. Volatile because sending threads
+	 * replace the whole array while run() reads it; the array itself is never modified.
+	 */
+	private volatile String[] localAddresses;
 	private byte[] receiveBuffer;
 	private byte[] sendBuffer;
 	private ShareController deviceInfo;
@@ -107,6 +110,10 @@
 					destAddr, 13096);
 			// After a failed bind the socket is null, so nothing is sent and no error is reported.
 			if (socket != null) {
+				// Our own datagrams are delivered back to this socket, so the local address
+				// snapshot is renewed just before sending; the echo then carries an address that
+				// run() already knows and is dropped.
+				refreshLocalAddresses();
 				socket.send(sendPacket);
 			}
 			sendPacket = null;
@@ -269,12 +276,31 @@
 	}
 
 	/**
+	 * 更新本地IP地址列表
+	 */
+	private void refreshLocalAddresses() {
+		String[] addresses = getLocalIpAddresses();
+		// An empty result means the interfaces could not be listed or none has an address;
+		// nothing can echo back then, so the previous snapshot is kept.
+		if (addresses.length == 0) {
+			return;
+		}
+		if (!Arrays.equals(addresses, localAddresses)) {
+			localAddresses = addresses;
+			Log.i("SigCommunicator",
+					"本地IP地址已更新: " + Arrays.toString(addresses));
+		}
+	}
+
+	/**
 	 * 不接收自己发送的数据
 	 */
 	private boolean isLocalAddress(String address) {
+		// Read the field once: a sending thread may swap in a new snapshot while this loop runs.
+		String[] addresses = localAddresses;
 		boolean result = false;
-		for (int i = 0; i < localAddresses.length; ++i) {
-			if (address.equals(localAddresses[i])) {
+		for (int i = 0; i < addresses.length; ++i) {
+			if (address.equals(addresses[i])) {
 				result = true;
 				break;
 			}
@@ -291,6 +317,11 @@
 		Enumeration<NetworkInterface> enumInterfaces;
 		try {
 			enumInterfaces = NetworkInterface.getNetworkInterfaces();
+			// The system may report no interfaces at all; this method also runs on every send,
+			// so that must not turn into a NullPointerException.
+			if (enumInterfaces == null) {
+				return new String[0];
+			}
 			NetworkInterface networkInterface;
 			Enumeration<InetAddress> enumIpAddress;
 			while (enumInterfaces.hasMoreElements()) {
